The out-of-process client runner can only close the client by confirming the close dialog. Nothing exercises the path where a user starts to close the client and then changes their mind. A cancelled close should leave the client, its entry widget and the chosen table exactly as they were. Today no test can check that.

The runner should accept a mode that first cancels a close and prints what is still open. It should then close for real, as it does now. The close tests can then check both outcomes in one run.

The runner starts the client in a JVM of its own and picks what to do from its first argument. "signin" and "change" affect what is passed to launch. "deal" deals a hand and prints a hint. "change" moves things around and sets console values. Every mode ends the same way. It queues a WINDOW_CLOSING event on the client through SwingUtilities.invokeLater, answers the "Close … ?" confirmation with "OK", sleeps ten seconds and exits with status 1. A status other than 1 or 2 therefore means the client ended the JVM itself.

The gap is that the confirmation exists only to let the user back out, and nothing drives that branch. If the window-closing handler disposed the frame or saved and quit regardless of the answer, no test would notice. Closing, restoring and saving are what the caller in CloseTest is about: it builds a command line with the class path and this class's name and runs it. So the cancel branch belongs with them rather than in an in-process test.

The wanted behaviour is a new mode, "cancel". It asks to close and answers the dialog with "Cancel". It then reports on one line whether the client frame is still showing, whether the entry widget is still showing, and which table is selected. After that it falls through to the ordinary confirmed close. That way the JVM still ends the way the other modes end, and CloseTest can keep using the exit status to see that the real close worked.

Because the same close gesture is now made twice with different answers, I am pulling it into a small private helper that takes the button text. The helper queues the WINDOW_CLOSING event and answers the confirmation with the given button. The final close becomes a call with "OK". That is exactly the two lines it replaces, so the existing modes keep their behaviour and their output. I considered copying the two lines into the cancel block with "Cancel" swapped in. The helper keeps the dialog title in one place, so the two calls cannot drift apart. Adding a boolean to the confirmed-close path instead would make the common path harder to read.

The new line starts with "kept=". It follows the view=, captor= and hint= lines: a prefix, then comma-separated values. The values are client.isShowing(), widget.showing() and table.getTable(). The widget variable is already read near the top of run and is effectively final, so it can be used inside the lambda. I read the values inside onEdt so that they come from the event thread, unlike the view= and captor= reads in this file. CloseTest probably picks lines out by prefix. If so, a new prefix appearing only in the new mode leaves the existing expectations alone, and nothing printed in the other modes changes.

Ordering is the delicate part. The confirmation is probably a modal dialog opened from inside the closing handler on the event thread. Once answer presses "Cancel", the dialog's nested loop ends and the handler returns. A runnable queued with onEdt right after answer could still be run by that nested loop before the handler has returned. To make the report reflect the state after the handler is done, I flush the queue once with an empty onEdt before reading. For a correct client this changes nothing, because a cancelled close leaves everything up. For a faulty one, it gives the dispose time to happen, so it shows up as false. That "Cancel" is the label of the second button is probably true of a standard OK/Cancel confirmation. It still has to be checked against how the client builds that dialog.

For an example, take the argument "cancel". Today the mode matches none of the branches. The runner prints the view= line, runs the captor routine if a captor frame is showing, and closes with OK, so the JVM ends and the cancel path is never taken. With the new mode, the view= line and the captor handling are the same. Then the dialog appears and is cancelled, and a line such as kept=true,true,<table> is printed, with the table being whatever view= reported. Then the dialog appears again, OK is pressed, and the client ends the JVM as before. With "deal", the run goes exactly as it does now, since cancel is false and the final close goes through the helper with "OK".

One edge case is a client that closes anyway after "Cancel". The JVM would then end before the kept= line is printed, or the line would be printed with false. Either way the test can tell. A second answer call that never sees a dialog would also not reach the ten-second sleep cleanly. Because the exit status the test sees then comes from the client rather than the runner, a test for this mode should require the kept= line as well as the status.

The test to add in CloseTest should run the "cancel" mode. It should check that kept= says the client and widget are still showing and that its table matches the table in view=. It should also check that the run still ends with the client's own exit rather than the runner's status 1. The class comment also has to say that the runner can cancel a close before making the real one.

@@ -16,7 +16,8 @@
  * Runs the client in a JVM of its own, for the tests of starting and closing it: signs in when
  * asked to, prints what it restored, deals a hand and prints the first seat's hint when asked to,
  * changes it when asked to, lets a showing card-recognition frame finish, drags its right edge and
- * hides and shows it again, then closes the client as a user does, which ends the JVM.
+ * hides and shows it again, cancels a close and prints what is still open when asked to, then closes
+ * the client as a user does, which ends the JVM.
  */
 public final class ClientRun {
 
@@ -32,6 +33,7 @@
 	private static void run(String[] args) throws Exception {
 		String mode = args.length > 0 ? args[0] : "";
 		boolean change = mode.equals("change");
+		boolean cancel = mode.equals("cancel");
 		launch(change || mode.equals("signin") ? "player@example.com" : null, mode.equals("signin") ? "secret" : null);
 		EntryWidget widget = (EntryWidget) field(table, "widget");
 		System.out.println("view=" + client.getX() + "," + client.getY() + "," + table.getTable() + "," + Console.getBankroll()
@@ -69,8 +71,13 @@
 			});
 			ConsoleTest.close(console);
 		}
-		SwingUtilities.invokeLater(() -> client.dispatchEvent(new WindowEvent(client, WindowEvent.WINDOW_CLOSING)));
-		answer("Close Diable Companion?", "OK");
+		if (cancel) {
+			close("Cancel");
+			onEdt(() -> {
+			});
+			onEdt(() -> System.out.println("kept=" + client.isShowing() + "," + widget.showing() + "," + table.getTable()));
+		}
+		close("OK");
 		Thread.sleep(10000);
 		System.exit(1);
 	}
@@ -79,4 +86,10 @@
 		onEdt(() -> captor.dispatchEvent(new MouseEvent(captor, id, System.currentTimeMillis(), 0, x + moved, y,
 				captor.getX() + x + moved, captor.getY() + y, 1, false, MouseEvent.BUTTON1)));
 	}
+
+	/** Asks to close the client as a user does and answers the confirmation with the given button. */
+	private static void close(String button) throws Exception {
+		SwingUtilities.invokeLater(() -> client.dispatchEvent(new WindowEvent(client, WindowEvent.WINDOW_CLOSING)));
+		answer("Close Diable Companion?", button);
+	}
 }
